A seller's custom item name replaces the material's name in market labels, and market code has no way to learn what the item really is. Let it tell whether a custom name is in use and get the material's own name, keeping current labels unchanged.

getDisplayNameForMarketItem returns the custom item name as soon as it is neither null nor empty, and only otherwise resolves the material id to a display name. The result is a plain Object, so a caller cannot tell which of the two it got. Once a custom name is set, the material's name is out of reach unless the caller repeats the registry lookup and its MaterialModel cast. The delete, edit and buy dialogs all feed this result to a name label, and those are the screens where a player would most want to know what the item is made of.

Both pieces of knowledge already sit in this method: the test for a custom name and the material lookup. I want to give each a public static method of its own and let getDisplayNameForMarketItem call them, so that the rule for what counts as a custom name stays in one place. Appending the material to the existing result would be shorter, but it would alter every label that uses it today, and the callers should decide where a second name goes. The material name stays an Object, as the current return type is, because I should not promise a String for whatever getDisplayName gives.

Take an item named "Lucky Ore" whose material displays as "Iron Ore". Today the only answer is "Lucky Ore". Afterwards that answer is the same, hasCustomItemName gives true and getMaterialNameForMarketItem gives "Iron Ore". With an empty item name, the display name is "Iron Ore" both before and after, and hasCustomItemName gives false.

A name of only spaces still counts as custom, as it does now. The new lookup keeps the cast, so an id that resolves to something other than a material throws ClassCastException, now also for a named item when its material is asked for. Tests should pin null, empty and set names against all three methods, and check that getDisplayNameForMarketItem still skips the lookup for a named item. Showing the material in a dialog is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Base for market pages: a padded, top-aligned table holding one inner container that grows to
  * fill it, where subclasses place their content. The page is itself the actor that navigation
- * shows. A static helper picks the label text for a market item. It prefers the item's custom name
- * and otherwise looks up the material's display name through the engine's component registry.
+ * shows. Static helpers give the label texts for a market item. The main one prefers the item's
+ * custom name and otherwise looks up the material's display name through the engine's component
+ * registry. The others tell whether a custom name is in use and give the material's own name.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.market;
 
@@ -39,10 +40,22 @@
      */
     public static Object getDisplayNameForMarketItem(MarketRequest.MarketItemData data) {
         // a custom item name wins over the material's display name
-        if (data.getItemName() != null && !data.getItemName().isEmpty()) {
+        if (hasCustomItemName(data)) {
             return data.getItemName();
         }
 
+        return getMaterialNameForMarketItem(data);
+    }
+
+    /** Tells whether the item carries a custom name that hides the material's display name. */
+    public static boolean hasCustomItemName(MarketRequest.MarketItemData data) {
+        return data.getItemName() != null && !data.getItemName().isEmpty();
+    }
+
+    /**
+     * Returns the display name of the item's material, even when the item has a custom name.
+     */
+    public static Object getMaterialNameForMarketItem(MarketRequest.MarketItemData data) {
         // The registry entry's model component is cast to MaterialModel, so the material id must
         // resolve to a material component or the cast throws ClassCastException.
         return ((MaterialModel)Sandship.API().Components().engineReference(data.getMaterialId()).modelComponent).getDisplayName();
